The Colombian ID back side result gives the first and last name only as two separate values. Any caller that wants to show or store the holder's whole name has to join them itself, and has to decide how to handle stray whitespace or a missing part. The result should offer the combined name directly, with consistent spacing and a clear value when no name was read. The class documentation should list it.

Today `Result` exposes `getFirstName()` and `getLastName()`. Each calls its native getter on the result's handle every time, and no Java field caches the value. The class Javadoc lists First Name and Last Name as separate recognized fields. There is nothing that gives the person's name as one string. A caller has to write something like `getFirstName() + " " + getLastName()`. That is fragile in ways the recognizer knows about better than the caller: the OCR'd values can carry leading or trailing spaces, and one part can come back missing. With a first name of "JUAN CARLOS " and an empty last name, that naive join gives "JUAN CARLOS  ", with trailing spaces. With both parts empty it gives a lone space, which looks like a real value.

I want a `getFullName()` on `Result`, placed right after `getLastName()`. It is built from the two existing getters, not from a new native call. The native layer already owns both values. Composing them in Java keeps the native interface and the serialized result format as they are, and the new getter stays correct for cloned, parceled and consumed results alike, because it reads through the same handle. I considered caching the two strings, but the file deliberately reads native state on every call, so the new getter calls both getters once per invocation and keeps nothing.

The behaviour follows from the cases. Each part is trimmed, and a null part is treated the same as an empty one. When both parts are non-empty after trimming, they are joined with exactly one space. When only one is present, that one is returned alone with no separator. When neither is present, the getter returns null rather than a blank string. That matches how `getFullDocumentImage()` reports absence with null, and it lets callers tell "no name read" apart from a real name. Only the ends of each part are trimmed; inner spacing such as the space in "JUAN CARLOS" stays as the native side produced it.

Some examples. First "JUAN CARLOS " and last "PEREZ GOMEZ" give "JUAN CARLOS PEREZ GOMEZ". First "" and last " PEREZ" give "PEREZ". Both empty gives null. The existing getters keep returning exactly what they return today, so no current caller sees a difference. A test should pin down these three cases, a null part as well as an empty one, and that no double space appears at the join.

The only other place to touch is the class Javadoc list of recognized data. It should mention the full name and make clear that it is derived from the first and last name rather than read as a separate field. Otherwise the list would suggest a field the native recognizer does not extract on its own.

@@ -25,6 +25,7 @@
  * <ul>
  * <li>First Name</li>
  * <li>Last Name</li>
+ * <li>Full Name (derived from the first and last name)</li>
  * <li>Document Number</li>
  * <li>Birth Date</li>
  * <li>Sex</li>
@@ -87,6 +88,30 @@
         private static native String lastNameNativeGet(long nativeContext);
 
         /**
+         * Get the full name, formed from the first name followed by the last name and separated
+         * by a single space. Both parts are trimmed first. If only one of them is present, that
+         * one is returned alone; if neither is present, null is returned.
+         */
+        public String getFullName() {
+            // Built from the two native-backed getters on each call; nothing is cached.
+            String firstName = getFirstName();
+            String lastName = getLastName();
+            String first = firstName != null ? firstName.trim() : null;
+            String last = lastName != null ? lastName.trim() : null;
+            boolean hasFirst = first != null && !first.isEmpty();
+            boolean hasLast = last != null && !last.isEmpty();
+            if (hasFirst && hasLast) {
+                return first + " " + last;
+            } else if (hasFirst) {
+                return first;
+            } else if (hasLast) {
+                return last;
+            } else {
+                return null;
+            }
+        }
+
+        /**
          * Get the document number.
          */
         public String getDocumentNumber() {
